The Kakao share screen only knows how to build link parameters for the "blogPost" group. For any other group, the shared message opens the app with no parameters at all. A caller that shares something else has no way to say where a tap should lead. Callers should be able to pass extra link parameters alongside the share request, under an optional bundle extra named "linkParams". Those values should travel with the link. Today's callers, which do not pass the extra, must keep getting exactly the same link. The post routing set for "blogPost" must not be overridable by caller-supplied values.

Right now onCreate reads three extras: action, group and kakaoLinkData. It then fills a HashMap of execution parameters only when group equals "blogPost". In that case it puts group=post and post_id from the PostSummary. The comment beside the condition says it plainly: for any other group the map stays empty, and the shared link opens the app with no parameters. The same map goes into both execution-parameter slots of the Link. The Link serves both the content and the single button, so whatever the map holds decides where every tap lands.

The gap is that the routing knowledge sits entirely inside this activity. A fragment that wants to share something other than a blog post has two bad choices. It can accept a link that opens the app blank, or it can have this activity changed every time a new kind of share appears. The activity is already a generic carrier: it takes a PostSummary and a group from the intent. The natural next step is to let the intent carry the parameters too.

I want an optional Bundle extra, "linkParams", whose entries are copied into the params map before the group-specific keys are written. Writing the caller's entries first and the "blogPost" keys second means group and post_id for a blog post always come from this activity. That routing is what the existing comment says the deep-link handler expects, so a caller cannot accidentally break it by passing its own post_id. I considered the opposite order, letting the caller override everything. But that turns a deliberate mapping into a default, and it makes the "blogPost" branch meaningless whenever someone passes conflicting keys.

I also considered a second, hard-coded branch for another group. That would fix one case and leave the same wall for the next one. It also means guessing at routes this file has no knowledge of. A pass-through bundle keeps the activity ignorant of routes other than the one it already owns, which fits how it is used now.

The map is Map<String, String>, but a Bundle holds arbitrary values. I put the copying into a small private static helper, putLinkParams, next to onCreate. It walks keySet, skips null or empty keys, and converts Strings, Numbers and Booleans with String.valueOf. Those are the types a caller would naturally put for an id or a flag. Anything else is left out: null values, parcelables, arrays and nested bundles. Sending their default toString would produce junk that no route could use. The helper returns at once when the bundle is null, and getBundle also returns null when the extra is missing or holds a different type. So both of today's callers, which build the intent in MainFragment and MyPostLikeFragment without this extra, see no change at all. I use the non-typed Bundle.get to read values because the value type is not known in advance. It is deprecated on newer platform levels but still works.

Two examples. Suppose group "blogPost", a PostSummary whose getPostId is 42, and linkParams holding post_id="7" and ref="feed". Today the map is group=post and post_id=42, and ref is impossible to send. With the new lines, ref=feed is copied first, post_id=7 is copied and then replaced, and the final map is group=post, post_id=42, ref=feed. Now suppose group "product" with linkParams holding an int item_id of 5 and a Parcelable under "extra". Today the map is empty and the tap opens the app bare. With the new lines the map is item_id="5", and the parcelable entry is dropped.

The comment above the params block has to change, because "the map stays empty" becomes true only when the caller passes no usable parameters. I also extend the class javadoc to document the extra, how its values are converted and that the blogPost keys win. The comment at the Link construction still holds as written: no web URLs, one map in both slots, and the button reusing the link. It needs only a note that caller parameters ride along on both taps.

Edge cases: an empty bundle behaves like a missing one. Duplicate keys cannot occur within a Bundle. A key of "group" passed by a caller is kept for non-blog groups, which is intended, since the caller then chooses the route itself. The order of entries does not matter, because the target is a HashMap. The error toast and the finish call in the callback are untouched.

A test should pin down four things. First, an intent without linkParams yields exactly today's maps for "blogPost" and for another group. Second, caller keys appear in the link for a non-blog group. Third, for "blogPost" the group and post_id values are the activity's own even when the bundle supplies different ones. Fourth, numeric and boolean values arrive as their string forms, while null and unsupported types are absent.

@@ -30,6 +30,9 @@
 /**
  * Receives a share request (extras action="kakaoLink", group, kakaoLinkData) and sends it as a
  * Kakao link. A tap on the shared message opens the app with group and id as parameters.
+ * An optional Bundle extra "linkParams" adds further execution parameters: string, number and
+ * boolean values are sent in their string form, other values are dropped, and the keys set for
+ * the "blogPost" group always take precedence over the caller's entries.
  */
 public class MyKakaoLinkActivity extends BaseActivity {
 
@@ -50,17 +53,20 @@
             return;
         }
 
+        // The caller's own parameters go in first, so the group keys written below replace any
+        // clashing entry.
+        Map<String, String> params = new HashMap<>();
+        putLinkParams(params, extras.getBundle("linkParams"));
         // "blogPost" opens the post (group=post, post_id) as routeDeepLink expects.
-        Map<String, String> params = new HashMap<>();
-        // For any other group the map stays empty, so the shared link opens the app with no
-        // parameters.
+        // For any other group only the caller's parameters are sent; without them the map stays
+        // empty, so the shared link opens the app with no parameters.
         if ("blogPost".equals(group)) {
             params.put("group", "post");
             params.put("post_id", String.valueOf(kakaoLinkData.getPostId()));
         }
-        // No web URLs are given, and the same params map fills both execution-parameter slots. The
-        // button below reuses this link, so a tap on the button and a tap on the content lead to
-        // the same place.
+        // No web URLs are given, and the same params map fills both execution-parameter slots,
+        // caller parameters included. The button below reuses this link, so a tap on the button
+        // and a tap on the content lead to the same place.
         Link link = new Link(null, null, params, params);
         Content content = new Content(kakaoLinkData.getTitle(), kakaoLinkData.getImageUrl(), link, kakaoLinkData.getDescription());
         FeedTemplate template = new FeedTemplate(content, Collections.singletonList(new Button(getString(R.string.app_name), link)));
@@ -81,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Copies the entries of the optional "linkParams" bundle into the execution parameters.
+     * Strings, numbers and booleans are sent in their string form. Null values, empty keys and
+     * any other value types are left out, since the link only carries text.
+     */
+    private static void putLinkParams(Map<String, String> params, @Nullable Bundle linkParams) {
+        if (linkParams == null) {
+            return;
+        }
+        for (String key : linkParams.keySet()) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            Object value = linkParams.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
